Our test for enabling the app at log-in only covers a customer whose bank demands a registered device. Nothing checks the opposite: a customer without that demand should reach the dashboard straight after the PIN, with no SMS code sent and no device registered. Please cover that, so that an app which always asks for enabling no longer passes unnoticed.

The test here sets `deviceRequired` to true on customer 10000001 and gives the app a signing certificate before it opens the log-in screen. The header describes the rest of the path: the enabling screen, the phone number, the SMS code, the dashboard. So the whole file rests on one value of the flag. The comment beside the assignment even states what should happen without it, that the log-in would not stop at `EnableAppActivity`, but that is only a remark and no case checks it. It is a real gap, because the flag is the condition that decides whether a customer meets this procedure at all.

Two inputs make it concrete. With `deviceRequired` true and PIN 1234, the present test expects `EnableAppActivity`, and an app that ignored the flag and always opened that screen would satisfy it just as well. With the flag false and the same PIN, the present lines check nothing. In the new case that input must give `DashboardActivity` as the next screen, a null `lastSmsCode` and an empty `devices`, so the app that always asks fails on the very first of those assertions.

I want the two cases to differ in the flag and nothing else. If the unmarked customer logged in with an app that had no certificate, reaching the dashboard could be explained by the missing certificate rather than by the bank not asking. That is why both need the same host setup, and why I move the certificate into a small helper, `signedApp()`, that returns the application. The existing test still needs that return value for its local `app`, while the new one can ignore it. A `@Before` method would also work, but it would leave the existing test fetching the application separately and would hide a precondition that matters to both cases. I also assign false to the flag explicitly instead of leaning on the bank's default, so the case keeps its meaning if that default ever changes.

Checking the screen alone would be too weak. An app could open the dashboard and still have asked the bank to register the device or send a code behind the customer's back. Hence the two further assertions, made once the next screen is known. They assume that a fresh bank starts with no sent code and that this customer starts with no devices. Both are probably so, given that the rule is created anew for each test, but it is worth confirming when the case first runs. I also assume an ordinary PIN log-in sends no SMS of its own.

The existing case keeps its customer, its flag and its certificate value, now obtained through the helper, so its expectations are not loosened. The header speaks of "the test" as if there were only one, which stops being true, so it has to describe both cases. `assertNull` needs a static import next to `assertTrue`. No production code is involved, and the clean-up in `tearDown` applies to the new case as it does to the old one.

@@ -1,13 +1,16 @@
 /*
  * Drives the bank's request to enable this device during log-in, with the bank replacement from
- * the rule. The test marks a customer as needing a device and gives the app a signing certificate
+ * the rule. One test marks a customer as needing a device and gives the app a signing certificate
  * in Robolectric's package manager. It then types the PIN and expects the next screen to be
  * EnableAppActivity. There it proceeds, types a phone number and enters the SMS code the bank
  * sent: first a wrong one, which shows a failure toast and registers nothing, then the right one,
- * which leads on to the dashboard with the device registered.
+ * which leads on to the dashboard with the device registered. The other test gives the app the same
+ * certificate but leaves the customer unmarked, and expects the PIN to lead straight to the
+ * dashboard, with no SMS code sent and no device registered.
  */
 package dk.daldelia.android.login.login;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static dk.daldelia.android.investment.Screens.await;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,16 +52,36 @@
         AppStartTest.endProcess();
     }
 
+    /** The host's part: an installed app carries its signing certificate. */
+    private static MobilebankApplication signedApp() {
+        final MobilebankApplication app = MobilebankApplication.getMobilbankApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
+                new Signature[]{new Signature("3082")};
+        return app;
+    }
+
+    @Test
+    public void withoutTheBankAskingTheLoginLeadsStraightToTheDashboard() throws Exception {
+        final Bank.Customer customer = server.getBank().customers.get("10000001");
+        // Only this flag differs from the test below; the app is signed in both.
+        customer.deviceRequired = false;
+        signedApp();
+        final Activity login = LoginTest.loginScreen("10000001");
+        LoginTest.type(login.findViewById(R.id.numericKeyboard), "1234");
+
+        assertTrue(LoginTest.next(login) instanceof DashboardActivity);
+        // Nothing may have been enabled behind the customer's back either.
+        assertNull(server.getBank().lastSmsCode);
+        assertTrue(customer.devices.isEmpty());
+    }
+
     @Test
     public void theBankAsksForTheDeviceAndTheSmsCodeEnablesIt() throws Exception {
         final Bank.Customer customer = server.getBank().customers.get("10000001");
         // Without this flag the log-in would not stop at EnableAppActivity, so the instanceof
         // assertion below would fail.
         customer.deviceRequired = true;
-        // The host's part: an installed app carries its signing certificate.
-        final MobilebankApplication app = MobilebankApplication.getMobilbankApplication();
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
-                new Signature[]{new Signature("3082")};
+        final MobilebankApplication app = signedApp();
         final Activity login = LoginTest.loginScreen("10000001");
         LoginTest.type(login.findViewById(R.id.numericKeyboard), "1234");
 
